Title bar labels written in Latin letters come out mangled. Any text longer than two characters is cut to four and split after the second, so "Edit" becomes "Ed" over "it" and "Cancel" loses its ending. Emoji can be cut in half.

Alphabetic labels should stay readable: up to four characters on one line at the larger size, up to six on one line at the smaller size, longer ones over two lines, preferably broken at a space, with extra whitespace collapsed. No visible character may be split. Chinese, Japanese and Korean labels, and mixed ones, must keep today's two-per-line layout. Reading the text back still returns what is shown.

The folding in setText rests on a single number, text.length(). Anything longer than two goes to 10dip, loses everything past index 4, and gets a line break at index 2. Anything shorter is shown untouched at 14dip. That is a sensible rule for Chinese, where two characters fill a line and four make a complete label, but it is applied to every script alike.

For alphabetic text the result is poor. "Cancel" has length 6, so the builder is trimmed to "Canc" and the break makes it "Ca" over "nc". The user sees four letters in two meaningless pairs, and nothing hints that letters are missing. "Edit" keeps all its letters but reads "Ed" over "it". "Sign up" turns into "Si" over "gn", which drops the second word altogether.

The second fault is that length() counts UTF-16 units, not characters. Take the letter A followed by a thumbs-up emoji: the length is 3, because the emoji is a surrogate pair, so the label is folded and the newline lands between the two halves of the pair. What reaches the TextView then contains two lone surrogates. Three thumbs-up emoji have length 6, and the third is discarded although the label has only three characters.

The navigation bar passes right-side content straight to setText, and ZenvelixTextButtonComponent overrides the method. So I keep the signature and the returned this, and make the component choose the layout itself. Asking callers to insert their own breaks would not help either, because the present code would still cut and split whatever they supply.

The main decision is how to tell the two kinds of label apart. I treat a label as wide when it contains any char from 0x2E80 upwards, which is where the CJK blocks begin. Surrogates also lie above that point, so most emoji count as wide. Latin, Cyrillic, Greek and accented Vietnamese letters lie below it, and so does the typographic apostrophe, which matters because a label like "Don’t" should not be pushed into the wide rule by its punctuation.

Mixed labels go with the wide rule on purpose. Something like "VIP卡" is shown today as "VI" over "P卡", and a finer scheme that adds up a width for each character would alter such labels in ways that are harder to predict. With one wide character deciding for the whole label, every label made of ordinary CJK text keeps exactly the shape it has now, and the new line lengths are confined to purely narrow text.

I consider measuring with the view's paint and comparing against the button width. It would be more exact, but it would also let three Chinese characters onto one line whenever they happen to fit, changing labels that look right today, and the outcome would vary with the device font. Fixed character counts keep the result a pure function of the string, which is how the present rule works too.

For narrow text I allow four characters at 14dip and six at 10dip. A Latin letter is roughly half as wide as a Chinese one, so four at the larger size take about the room of two Chinese characters, and six at the smaller size come to about the same. This is an estimate: a label such as "WWWW" is considerably wider than "Edit" and may wrap inside the view, so the widest real labels should be checked on a device.

Longer narrow labels are folded at a space when there is one. I first trim the label and collapse each whitespace run to one space, so a stray double space or an embedded newline cannot produce an extra line. Then I look backwards from the end of the six-character window for a space, including the position just after the window, so "Log in again" gives "Log in" over "again". The space itself is dropped. If the first word alone overflows, the break falls after six characters.

With these rules "Cancel" does not fit in four characters, moves to 10dip, fits in six, and is shown whole on one line. "Edit" stays on one line at 14dip. "Sign up" has seven characters; the search finds the space at index 4 and the label becomes "Sign" over "up". On the wide side "我的订单" still becomes "我的" over "订单" at 10dip, and a six-character Chinese label is still cut to its first four.

To avoid splitting characters I step through the text with BreakIterator.getCharacterInstance() rather than by index. Counting code points would cure the surrogate problem, but it would still separate a letter from a combining accent that follows it. One small helper returns the offset after a given number of characters, stopping at the end of the text. The same helper answers whether a label fits, since it fits exactly when that offset equals the length.

Some loss remains. The second line is still limited, so "Notifications" becomes "Notifi" over "cation" without its last letter. Preferring a space can also cost letters: "A Settings" breaks after the A and shows "Settin" below it. I accept that, because word breaks read better for nearly all short button labels, and both results still keep more of the text than the four characters kept today.

Null and empty text need care, because the script check walks the string. The emptiness test comes first and leads to the 14dip branch, with the original value handed to the view as before. getText returns whatever the view holds, so it keeps reporting the displayed form; for narrow labels that form is now different, and a caller comparing against the old split would notice. The class comment about folding after two characters becomes false and has to be rewritten too.

A test should pin text and size together. I would cover null, "OK", "Edit", "Cancel", "Sign up", "Log in again" with a doubled space, and "Notifications" for the narrow side, then two, three, four and six Chinese characters plus "VIP卡" to prove that the wide side is unchanged. The letter with an emoji should come back unsplit at 14dip, and three emoji should give two over one.

@@ -3,8 +3,9 @@
  * worked out from a normal color, a theme text color and a forced-white start color.
  * setDefaultColor, updateTheme and onRangeChange all lead to onColorChange. That method picks a
  * start and end color, blends them by scroll offset while the title bar is transparent, and dims
- * the text when clicking is disabled. setText folds labels longer than two characters into two
- * short lines.
+ * the text when clicking is disabled. setText picks the text size and folds long labels into two
+ * short lines: labels with CJK or other wide characters by character count, alphabetic labels at
+ * a space where possible.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
@@ -20,11 +21,31 @@
 import com.zenvelix.thememanager.ThemeManager;
 import com.taobao.btrip.R;
 
+import java.text.BreakIterator;
+
 import mivevan.android.uikit.style.fd;
 
 public class ZenvelixTextComponent extends AbstractLayoutComponent {
 
     private static final String TAG = ZenvelixTextComponent.class.getSimpleName();
+
+    /**
+     * Chars from here on (CJK, kana, Hangul syllables, full-width forms and the surrogates that
+     * make up most emoji) count as wide. Alphabetic scripts and common punctuation lie below.
+     */
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
+
+    /** Characters per line, at either text size, for a label with at least one wide character. */
+    private static final int WIDE_CHARS_PER_LINE = 2;
+
+    /** Characters a purely narrow label may have to stay on one line at the full text size. */
+    private static final int NARROW_CHARS_FULL_SIZE = 4;
+
+    /** Characters per line for a purely narrow label at the compact text size. */
+    private static final int NARROW_CHARS_COMPACT = 6;
+
+    private static final int FULL_TEXT_SIZE_DIP = 14;
+    private static final int COMPACT_TEXT_SIZE_DIP = 10;
 
     protected TextView mTextView;
 
@@ -73,27 +94,59 @@
     }
 
     public ZenvelixTextComponent setText(String text) {
-        // Null or empty text has length 0 and takes the 14dip branch.
-        int textLen = TextUtils.isEmpty(text) ? 0 : text.length();
-        // For example, "ABCDEF" is cut to "ABCD" and shown as "AB\nCD" at 10dip, and "ABC" becomes
-        // "AB\nC". Texts of one or two characters are left as they are, at 14dip.
-        if (textLen > 2) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            StringBuilder sb = new StringBuilder(text);
-            if (textLen > 4) {
-                sb.delete(4, textLen);
-            }
-            sb.insert(2, "\n");
-            mTextView.setText(sb.toString());
+        // Null or empty text is passed on unchanged at the full size.
+        if (TextUtils.isEmpty(text)) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_TEXT_SIZE_DIP);
+            mTextView.setText(text);
+            return this;
+        }
+        // For example, "Edit" stays as it is at 14dip, "Cancel" is one line at 10dip and "Sign up"
+        // becomes "Sign\nup". "我的订单" becomes "我的\n订单".
+        boolean wide = hasWideChar(text);
+        int fullSizeChars = wide ? WIDE_CHARS_PER_LINE : NARROW_CHARS_FULL_SIZE;
+        if (lineEnd(text, 0, fullSizeChars) == text.length()) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FULL_TEXT_SIZE_DIP);
+            mTextView.setText(text);
         } else {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mTextView.setText(text);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COMPACT_TEXT_SIZE_DIP);
+            mTextView.setText(wide ? foldWideLabel(text) : foldNarrowLabel(text));
         }
         return this;
     }
 
     public CharSequence getText() {
         return mTextView.getText();
+    }
+
+    /**
+     * Folds strictly by character count; what does not fit on the second line is cut.
+     */
+    private static String foldWideLabel(String label) {
+        int firstEnd = lineEnd(label, 0, WIDE_CHARS_PER_LINE);
+        return joinLines(label, firstEnd, firstEnd, WIDE_CHARS_PER_LINE);
+    }
+
+    /**
+     * Keeps the label on one line if it fits, otherwise folds it at the last space that leaves a
+     * fitting first line. A first word that is too long is broken at the line limit.
+     */
+    private static String foldNarrowLabel(String label) {
+        String words = label.trim().replaceAll("\\s+", " ");
+        int firstEnd = lineEnd(words, 0, NARROW_CHARS_COMPACT);
+        if (firstEnd == words.length()) {
+            return words;
+        }
+        // The space may also sit right behind a completely filled first line.
+        int space = words.lastIndexOf(' ', firstEnd);
+        if (space > 0) {
+            return joinLines(words, space, space + 1, NARROW_CHARS_COMPACT);
+        }
+        return joinLines(words, firstEnd, firstEnd, NARROW_CHARS_COMPACT);
+    }
+
+    private static String joinLines(String label, int firstEnd, int secondStart, int maxChars) {
+        int secondEnd = lineEnd(label, secondStart, maxChars);
+        return label.substring(0, firstEnd) + "\n" + label.substring(secondStart, secondEnd);
     }
 
     @Override
@@ -166,4 +219,27 @@
     public int getViewHeight() {
         return mViewHeight;
     }
+
+    private static boolean hasWideChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_WIDE_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offset behind at most maxChars characters counted from start. Characters are
+     * those a user sees, so surrogate pairs and combining accents are never split.
+     */
+    private static int lineEnd(String text, int start, int maxChars) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = start;
+        for (int i = 0; i < maxChars && end < text.length(); i++) {
+            end = characters.following(end);
+        }
+        return end;
+    }
 }
